A disabled foot switch always draws its icon at a fixed half opacity. On some screens and themes that is either too faint or not distinct enough from an enabled switch, and the editor has no way to adjust it. The dimming level for disabled switches should be configurable per switch, default to today's look, and take effect immediately on a switch that is already disabled.

Right now the public `setEnabled(boolean)` stores the flag in the `enabled` field and sets the icon alpha to `enabled ? 1.0f : 0.5f`. The half opacity is a literal inside that expression, so a caller that wants a stronger or weaker disabled look can only subclass or reach into the view hierarchy. The same method is reached from `setProcessorViewDefinition` through the private `setEnabled(ProcessorViewDescription)`, and the editor also calls it directly when a processor is toggled. Making the dimmed value a per-instance setting therefore covers every path that shows a switch as disabled.

I want a public constant for the default of 0.5f, an instance field initialised from it, and a setter with a matching getter. `setEnabled` reads the field instead of the literal. I considered a constructor parameter, but the editor builds switches with the one-argument constructor, and a setter leaves those call sites alone. I also considered dimming the effect name text at the same time. That changes how every existing switch looks, though, and it is a separate decision, so only the icon's disabled alpha becomes configurable.

The setter has to handle a switch that is already disabled. When `enabled` is false, it reapplies the new alpha to `footSwitchIcon` and invalidates, so the change is visible without waiting for the next enable toggle. When the switch is enabled, storing the value is enough, because the next `setEnabled(false)` picks it up. Values outside 0 to 1 are rejected with an `IllegalArgumentException`. NaN needs its own check because both range comparisons are false for it and it would otherwise pass.

There is one quirk. The `enabled` field starts as false before any description is assigned, so calling the setter on a freshly constructed switch dims the icon at once. The editor assigns a null description right after construction, which counts as enabled and resets the icon alpha to 1.0f, so in practice this does not show.

Some examples with the current code: `setEnabled(false)` gives icon alpha 0.5f and `setEnabled(true)` gives 1.0f. With the new code and no setter call, the results are the same. After `setDisabledAlpha(0.3f)` on a disabled switch, the icon immediately shows 0.3f. On an enabled switch it stays at 1.0f until `setEnabled(false)`, which then applies 0.3f. `setDisabledAlpha(1.5f)` and `setDisabledAlpha(Float.NaN)` both throw and leave the stored value unchanged. A test should cover the default of 0.5f, the immediate reapplication when disabled, the deferred use when enabled, and the rejection of out-of-range and NaN values.

@@ -26,6 +26,14 @@
      * super.
      */
     private boolean enabled;
+    /**
+     * Icon opacity used by default while a switch is disabled.
+     */
+    public static final float DEFAULT_DISABLED_ALPHA = 0.5f;
+    /**
+     * Icon opacity applied while this switch is disabled.
+     */
+    private float disabledAlpha = DEFAULT_DISABLED_ALPHA;
 
     public FootSwitch(Context context) {
         super(context);
@@ -64,10 +72,29 @@
     @Override
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
-        // Disabled switches show the icon at half opacity; the base View's enabled state is left
-        // unchanged.
-        footSwitchIcon.setAlpha(enabled ? 1.0f : 0.5f);
+        // Disabled switches show the icon at the configured disabled opacity; the base View's
+        // enabled state is left unchanged.
+        footSwitchIcon.setAlpha(enabled ? 1.0f : disabledAlpha);
         invalidate();
+    }
+
+    public float getDisabledAlpha() {
+        return disabledAlpha;
+    }
+
+    /**
+     * Sets the icon opacity used while the switch is disabled and applies it at once if the
+     * switch is currently disabled. Values outside 0..1 and NaN are rejected.
+     */
+    public void setDisabledAlpha(float alpha) {
+        if (Float.isNaN(alpha) || alpha < 0.0f || alpha > 1.0f) {
+            throw new IllegalArgumentException("alpha must be between 0 and 1: " + alpha);
+        }
+        this.disabledAlpha = alpha;
+        if (!enabled) {
+            footSwitchIcon.setAlpha(alpha);
+            invalidate();
+        }
     }
 
     /**
